Hearing and echoing a line run as loosely connected pieces that can overlap. The echo gap starts by the clock, so it can open while the clip is still sounding, and playing something during a gap leaves the countdown running. Stopping does not call off a clip still being looked up.

Please make only one playback or echo run at a time. The gap should follow the clip's real end, and stopping should also end pending starts. Loading a passage or grading one should silence what is running. A line whose recording has vanished should get no gap. Gap lengths stay as they are.

Three kinds of work keep this session sounding, and only one of them has an owner. `echoJob` holds the echo countdown. The coroutines that look up clips and start the player, in `playAll` and `playLine`, are launched into `viewModelScope` and forgotten, and so is the loop in `watchPlayback`. `stopEcho` can cancel only what it has a handle on, which is the countdown.

The clearest symptom is in `echoCurrent`. It calls `playLine`, which merely launches the lookup and returns, and then it waits `line.durationMs + 200` before opening the gap. That wait is measured from the tap, not from the moment the sound begins. The 200 ms has to cover the database lookup, preparing the player and buffering, and whenever those take longer the gap opens over the clip.

Take a 4000 ms clip that needs 300 ms to start. The sound ends about 4300 ms after the tap, but today the gap of 4800 ms opens at 4200 ms, while the last words are still audible. If the recorded duration is 0, it is much worse: the wait is 200 ms and the minimum gap of 1500 ms starts almost on top of the clip. With the gap tied to the player, the first case opens its 4800 ms within roughly one 200 ms check of the real end, and the second still gets 1500 ms, but after the sound.

The next problem is overlap. `playLine` and `playAll` never touch `echoJob`, so playing a line or the passage during a gap leaves the countdown writing `echoGapMs` while something else sounds. Tapping echo again does cancel the old countdown, but nothing clears its last values. With 2300 of 4800 ms left, the state keeps showing 2300 for the whole replay, because the numbers are overwritten only when the next gap begins. After the change both fields drop to 0 as soon as the replay is requested.

The third problem is a stop that arrives too early. `stopEcho` stops the player if it exists, but a lookup in flight does not belong to it. When that lookup returns, it calls `player.playOne` or `player.play` anyway and sets `playing` to true. `playAll` is the more exposed of the two, since it looks up every recorded line in turn before it starts anything. A user who moves on in that window would hear the old line start under the new one.

I considered patching each hole: cancelling `echoJob` from the two play functions, adding a second handle for the lookup and a third for the watcher. That leaves three handles that have to be cancelled together everywhere, which is the arrangement that goes wrong now. One job covering a request from lookup to the end of its gap is simpler. `startPlayback` first calls `stopEcho`, then launches the new work and keeps it in `playbackJob`, so replacing and stopping are the same operation.

That works only if the steps suspend instead of launching more coroutines. So `watchPlayback` becomes `awaitPlaybackEnd`, which returns when the player falls quiet, and the echo simply plays, waits and counts down in sequence. I keep the existing test for being busy: either `isPlaying` or `STATE_BUFFERING`, checked after a 200 ms pause. The pause comes before the first check, so the player still has the same time to get going as it does today.

A `Player.Listener` would be more exact than checking every 200 ms. It would also need registering and removing, and I would have to know how `QueuePlayer` moves between items before trusting its callbacks. The present check already decides when `playing` turns false, so reusing it keeps that meaning. A fraction of a second of quiet before the gap does no harm when someone is about to speak.

The clip lookup appears twice in the same form, once per play function, and the echo now needs to know whether it found anything. I move it into `clipItem`, with `playToEnd` reporting whether there was a clip. `playAll` still drops lines whose record is gone and still passes a list to `player.play`, while a single line still goes through `player.playOne`. I leave those as separate calls because they may differ inside `QueuePlayer`.

A missing record changes the echo slightly. Today `playLine` gives up quietly, and the echo waits out the stored duration and then counts down for a line nobody heard. With the new flow there is no clip end to follow, so the echo finishes without a gap. A clip that is found but fails to play, or is paused by the system, still counts as quiet and leads into the gap. I accept that, since the old version opened the gap by the clock in those cases too.

Loading needs attention as well. The app loads a passage when it is opened and again from an effect keyed on the passage id and recording coverage, so a load can arrive while something is sounding. It replaces the lines and puts `index` back to 0, which leaves a running echo attached to a line that is no longer current. I stop playback just before the new state is written, after the suspending reads, so that a start made during those reads is caught too. A load that returns early because the passage is missing leaves the sound alone.

Grading is the other end of a session. The caller's `onDone` navigates back, yet nothing in `grade` silences the player, so a clip could carry on after the trainer has closed. I call `stopEcho` as soon as there is a passage to grade, before the save, and leave the rescheduling and the due message untouched. With no passage, `grade` still returns without doing anything.

Cancellation is safe in this shape. The player calls and state writes probably all happen on the main thread, because `viewModelScope` uses it by default, so `stopEcho` does not interleave with a step of the job. Once cancelled, the job ends at its next suspension and never reaches its later writes, which is why `stopEcho` resets `playing` and both echo fields itself. Its public name stays, since other code may call it, and the player is still stopped only if it was ever created.

Tests should pin the gap rule first, and moving the arithmetic into `echoGapFor` makes that easy: 4000 gives 4800 and 1000 gives 1500, as today. Beyond that, I would check that playing a line during a gap sets `echoGapMs` and `echoTotalMs` to 0, that `stopEcho` called during a lookup leaves `playing` false afterwards, and that a vanished record gives no gap. Checking that the gap waits for the sound needs a controllable player, and whether `QueuePlayer` can be driven that way under test still has to be checked.

@@ -25,6 +25,9 @@
 /**
  * Drives a memorization session for one passage: hearing it, echoing it
  * line by line, reading it through fading text, and grading it.
+ *
+ * Only one playback or echo runs at a time: a new start replaces whatever
+ * was running, and [stopEcho] ends it.
  */
 class MemoryViewModel(app: Application) : AndroidViewModel(app) {
 
@@ -48,6 +51,10 @@
         val fadeRound: Int = 0,
         /** "line:word" indices peeked at during fading. */
         val revealed: Set<String> = emptySet(),
+        /**
+         * True while clips are sounding; false during the echo gap and while
+         * a clip is still being looked up.
+         */
         val playing: Boolean = false,
         /** Time left in the echo gap for the current line; 0 when not echoing. */
         val echoGapMs: Long = 0L,
@@ -79,7 +86,11 @@
     private val _state = MutableStateFlow(State())
     val state: StateFlow<State> = _state.asStateFlow()
 
-    private var echoJob: Job? = null
+    /**
+     * The one running playback or echo, from looking up its clips to the end
+     * of its gap. Set by [startPlayback], ended by [stopEcho].
+     */
+    private var playbackJob: Job? = null
 
     fun load(passageId: Long) {
         viewModelScope.launch {
@@ -97,6 +108,8 @@
             val stage = MemoryScheduler.stageForSession(p, System.currentTimeMillis())
             // Without every line recorded, the session starts at recording.
             val usable = if (lines.all { it.hasClip }) stage else MemoryStage.RECORD
+            // Anything still running belongs to the lines about to be replaced.
+            stopEcho()
             _state.update {
                 it.copy(
                     passage = p, lines = lines, stage = usable,
@@ -113,82 +126,103 @@
         val s = _state.value
         val withClip = s.lines.filter { it.hasClip }
         if (withClip.isEmpty()) return
-        viewModelScope.launch {
-            // Line keeps no clip path, so each clip is looked up again here. Lines whose record is
-            // gone are dropped, not played as silence.
-            val items = withClip.mapNotNull { line ->
-                val c = db.clips().byRef(line.ref.canonical) ?: return@mapNotNull null
-                QueuePlayer.Item("verse ${line.ref.verse}", store.resolve(c.path),
-                    QueuePlayer.Item.Kind.VERSE, durationMs = c.durationMs)
-            }
-            if (items.isEmpty()) return@launch
+        startPlayback {
+            // Lines whose record is gone are dropped, not played as silence.
+            val items = withClip.mapNotNull { clipItem(it) }
+            if (items.isEmpty()) return@startPlayback
             player.play(items)
-            watchPlayback()
+            awaitPlaybackEnd()
         }
     }
 
     /** Play one line, the current one by default. */
     fun playLine(index: Int = _state.value.index) {
         val line = _state.value.lines.getOrNull(index)?.takeIf { it.hasClip } ?: return
-        viewModelScope.launch {
-            val c = db.clips().byRef(line.ref.canonical) ?: return@launch
-            player.playOne(QueuePlayer.Item("verse ${line.ref.verse}", store.resolve(c.path),
-                QueuePlayer.Item.Kind.VERSE, durationMs = c.durationMs))
-            watchPlayback()
-        }
-    }
-
-    private fun watchPlayback() {
-        // playing is set before the loop starts, so the loop runs at least one check. It ends once
-        // playing is false, either here or from stopEcho.
+        startPlayback { playToEnd(line) }
+    }
+
+    /**
+     * End whatever is running, then run [block] as the only playback or echo.
+     * The block must suspend until it is done, not launch work of its own,
+     * so that cancelling the job ends all of it.
+     */
+    private fun startPlayback(block: suspend () -> Unit) {
+        stopEcho()
+        playbackJob = viewModelScope.launch { block() }
+    }
+
+    /**
+     * The queue item for a line, or null if its clip record is gone. Line
+     * keeps no clip path, so the clip is looked up again here.
+     */
+    private suspend fun clipItem(line: Line): QueuePlayer.Item? {
+        val c = db.clips().byRef(line.ref.canonical) ?: return null
+        return QueuePlayer.Item("verse ${line.ref.verse}", store.resolve(c.path),
+            QueuePlayer.Item.Kind.VERSE, durationMs = c.durationMs)
+    }
+
+    /**
+     * Play one line and return once it has fallen quiet. False if there was
+     * no clip to play.
+     */
+    private suspend fun playToEnd(line: Line): Boolean {
+        val item = clipItem(line) ?: return false
+        player.playOne(item)
+        awaitPlaybackEnd()
+        return true
+    }
+
+    /** Mark playback as running and suspend until the player falls quiet. */
+    private suspend fun awaitPlaybackEnd() {
         _state.update { it.copy(playing = true) }
-        viewModelScope.launch {
-            while (_state.value.playing) {
-                delay(200)
-                if (!player.player.isPlaying && player.player.playbackState != Player.STATE_BUFFERING) {
-                    _state.update { it.copy(playing = false) }
-                }
-            }
-        }
+        do {
+            // The pause comes before the first check, so the player has time to start.
+            delay(200)
+        } while (player.player.isPlaying || player.player.playbackState == Player.STATE_BUFFERING)
+        // Not reached when cancelled; stopEcho clears playing itself.
+        _state.update { it.copy(playing = false) }
     }
 
     // ---- Echo: hear the line, then say it back -------------------------------
 
     /**
      * Play the current line, then count down a quiet gap proportional to its
-     * length for saying it back.
+     * length for saying it back. The gap starts once the clip has fallen
+     * quiet, however long it took to start.
      */
     fun echoCurrent() {
-        val s = _state.value
-        val line = s.line?.takeIf { it.hasClip } ?: return
-        // Cancelling first keeps two countdowns from writing echoGapMs at once.
-        echoJob?.cancel()
-        echoJob = viewModelScope.launch {
-            playLine()
-            // playLine only launches playback and returns, so this waits out the clip plus 200 ms
-            // before the gap starts.
-            delay(line.durationMs + 200)
-            // The gap is 1.2 times the clip, at least 1.5 s. A 4000 ms clip gives 4800 ms, or 48
-            // ticks; a 1000 ms clip gives 1200, raised to 1500.
-            val gap = (line.durationMs * 1.2).toLong().coerceAtLeast(1500L)
-            _state.update { it.copy(echoGapMs = gap, echoTotalMs = gap) }
-            var left = gap
-            while (left > 0) {
-                delay(100)
-                left -= 100
-                _state.update { it.copy(echoGapMs = left.coerceAtLeast(0)) }
-            }
-            _state.update { it.copy(echoGapMs = 0L, echoTotalMs = 0L) }
-        }
-    }
-
+        val line = _state.value.line?.takeIf { it.hasClip } ?: return
+        startPlayback {
+            // With the clip gone there was nothing to hear, so there is no gap either.
+            if (playToEnd(line)) countDownGap(line.durationMs)
+        }
+    }
+
+    /** Run the echo gap for a clip of this length, in ticks of 100 ms. */
+    private suspend fun countDownGap(clipMs: Long) {
+        val gap = echoGapFor(clipMs)
+        _state.update { it.copy(echoGapMs = gap, echoTotalMs = gap) }
+        var left = gap
+        while (left > 0) {
+            delay(100)
+            left -= 100
+            _state.update { it.copy(echoGapMs = left.coerceAtLeast(0)) }
+        }
+        _state.update { it.copy(echoGapMs = 0L, echoTotalMs = 0L) }
+    }
+
+    /**
+     * Stop all playback and any echo gap, including a start whose clips are
+     * still being looked up.
+     */
     fun stopEcho() {
-        echoJob?.cancel()
-        _state.update { it.copy(echoGapMs = 0L, echoTotalMs = 0L) }
+        // Cancelled before the player stops, so a pending start can't sound afterwards.
+        playbackJob?.cancel()
+        playbackJob = null
         // The player is created lazily, so it is stopped only if it exists, rather than being
         // built just to stop it.
         if (playerLazy.isInitialized()) player.stop()
-        _state.update { it.copy(playing = false) }
+        _state.update { it.copy(playing = false, echoGapMs = 0L, echoTotalMs = 0L) }
     }
 
     // ---- Navigation ----------------------------------------------------------
@@ -238,6 +272,8 @@
     /** Record a grade for the passage, save the rescheduled passage and show when it's next due. */
     fun grade(grade: MemoryGrade, onDone: () -> Unit) {
         val p = _state.value.passage ?: return
+        // Grading ends the session, so nothing from it should go on sounding.
+        stopEcho()
         viewModelScope.launch {
             val updated = MemoryScheduler.review(p, grade, System.currentTimeMillis())
             // The rescheduled passage is saved before the due label is shown and before onDone
@@ -252,7 +288,7 @@
     }
 
     override fun onCleared() {
-        echoJob?.cancel()
+        playbackJob?.cancel()
         // The player is released only if it was ever created.
         if (playerLazy.isInitialized()) player.release()
         super.onCleared()
@@ -288,6 +324,14 @@
             }
         }
 
+        /**
+         * Quiet time for saying back a clip of this length: 1.2 times the
+         * clip, at least 1.5 s. A 4000 ms clip gives 4800; a 1000 ms clip
+         * gives 1200, raised to 1500.
+         */
+        fun echoGapFor(clipMs: Long): Long =
+            (clipMs * 1.2).toLong().coerceAtLeast(1500L)
+
         /** How many opening words to show for a line of this many words. */
         fun openingWords(wordCount: Int): Int =
             when { wordCount <= 6 -> 1; wordCount <= 14 -> 2; else -> 3 }
